The client id and host id are each read and checked by their own copy of the same required-input logic, so the two can drift apart. Have that rule stated once, with the same results, error code and messages for both ids as today.

At present execute starts by declaring clientId as null, testing containsNotNullData for its key, then either casting the value to String or throwing a UIProcessException with MissingData. It then does the same for hostId. The two blocks differ only in the key and the target variable, and each key is typed three times: in the test, in the read and in the message. A slip in one of those strings would give a check on one variable and a complaint about another. The copies already differ in brace style, and the comments about the error code and the cast sit only on the first.

I want a small private static method that takes the input data and the key, throws if the value is absent, and returns the cast value. Inverting each test in place would drop the null initialisers but leave the rule written twice. A loop over the keys would be awkward, because the ProcessConnectionsContext constructor takes two separate arguments. The helper builds its message from the key, so the name that is checked and the name that is reported cannot diverge.

The order has to hold: the client id is checked and read before the host id, so when both are missing the client id is still the one reported. A value that is not a String still fails with ClassCastException, and I move that remark to the helper, where it covers both ids. The helper declares the same two exceptions as execute, since the data calls can probably raise ApplicationProcessException.

With client id "c1" and no host id, the present lines throw MissingData with "The variable 'lorvemex.coreUI.ConnectedProcessHostId' is required as an input", and the new lines build exactly that text. With "c1" and "h1", both versions pass those two values to the constructor. A test should pin down the code and message for each missing id, and which id is reported when both are absent.

@@ -67,24 +67,8 @@
                                                final IApplicationProcessData aOutData ) 
         throws UIProcessException, ApplicationProcessException
     {
-        String clientId = null;
-        // The exception is thrown whenever containsNotNullData reports false for the key, with
-        // error code MissingData.
-        if( aInData.containsNotNullData( "lorvemex.coreUI.ConnectedProcessClientId" ))
-        {
-            // A value that is not a String fails this cast with ClassCastException rather than a
-            // UIProcessException.
-            clientId = (String)aInData.getData( "lorvemex.coreUI.ConnectedProcessClientId" );
-        } else {
-            throw new UIProcessException( "MissingData", "The variable 'lorvemex.coreUI.ConnectedProcessClientId' is required as an input"); 
-        }
-        
-        String hostId = null;
-        if( aInData.containsNotNullData( "lorvemex.coreUI.ConnectedProcessHostId" )) {
-            hostId = (String)aInData.getData( "lorvemex.coreUI.ConnectedProcessHostId" );
-        } else {
-            throw new UIProcessException( "MissingData", "The variable 'lorvemex.coreUI.ConnectedProcessHostId' is required as an input");
-        }
+        String clientId = getRequiredString( aInData, "lorvemex.coreUI.ConnectedProcessClientId" );
+        String hostId = getRequiredString( aInData, "lorvemex.coreUI.ConnectedProcessHostId" );
         
         // Created only after both ids are known, since the constructor takes them.
         IProcessConnectionsContext connectionsContext = new ProcessConnectionsContext(clientId, hostId);
@@ -107,5 +91,17 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME; // indicate success
     }
     
+    // Throws MissingData whenever containsNotNullData reports false for the key. A value that is
+    // not a String fails the cast with ClassCastException rather than a UIProcessException.
+    private static String getRequiredString( final IApplicationProcessData aInData, final String aKey ) 
+        throws UIProcessException, ApplicationProcessException
+    {
+        if( !aInData.containsNotNullData( aKey ))
+        {
+            throw new UIProcessException( "MissingData", "The variable '" + aKey + "' is required as an input");
+        }
+        return (String)aInData.getData( aKey );
+    }
+    
     
 }
